The call block tests check each piece alone. Nothing shows that a number blocked through the add dialog is the one the receiver then rejects, or that deleting it on the screen lets the call through again. Validation is only checked with both fields empty. A cancelled contact pick is never tried. Nothing proves that clearing the blocked call logs leaves the block list alone. The unspaced "+91" form of a number is not fed to the receiver. These are the paths users hit every day, so the suite should pin them down.

The suite drives the call block screen through its dialogs and list adapters and seeds the database with SqliteCallBlock. The last test hands phone state broadcasts straight to the registered BlockCallReceiver. Each test stops at its own boundary, though. The add test checks the toast and the row. The receiver test seeds the block list directly with InsertContactForBlock. No test joins the two, so a mismatch between what the dialog stores and what the receiver looks up would go unnoticed. The same goes for a delete that clears the row but leaves the number blocked.

The biggest gap is that end-to-end path, so I want a test that blocks "9876543210" through openAddDialog and block. It then feeds the receiver "+91 98765 43210" and expects contact_no to be "9876543210" and is_number_block to be true. Next it deletes the row on the screen and feeds the same broadcast again, expecting is_number_block to be false. The receiver test already shows that is_number_block goes from true back to false between calls, so reusing one receiver instance across both broadcasts is sound.

That test needs the receiver and it needs a delete. Today the receiver is found by a loop inside the receiver test over shadowOf(app).getReceiversForIntent. The row delete is written inline twice in the delete test, once with the header check and once without. Rather than copy the loop and the click-then-yes steps again, I pull them into helpers. One finds the registered BlockCallReceiver and one deletes a row by index and confirms. The finder uses app, and I cannot be sure that field is static, so it becomes an instance method. The delete helper only needs the activity and idle, which the static block helper already calls, so it can stay static like its neighbours. A third small helper builds the phone state intent with a given incoming number.

The loop has a weakness of its own. If no BlockCallReceiver is registered for the action, receiver stays null and the first onReceive throws a NullPointerException. That says nothing about why. The finder will assert with assertNotNull and a message that names the missing registration, which needs the assertNotNull import. The receiver test itself keeps its intent variable and its putExtra calls, so its three existing cases read the same apart from how the receiver is found.

The first delete in the delete test stays inline, because it checks the "Delete" header between the tap and the yes. The second delete, which only confirms, becomes a deleteRow call. While I am there I sharpen its ending. The comment above the first check already says deleting a number also removes its call log. So after Bob goes, getBlockedCallLogsList should have zero entries and CheckNumberExist("9810012345") should be false. Today only the first deletion is checked against the database.

The add test shows the row and the toast but never looks past the screen. I keep the dialog in a variable so I can assert that it is no longer showing after a successful block, the opposite of the validation test's assertTrue(dialog.isShowing()). I also check through a fresh SqliteCallBlock that CheckNumberExist("9876543210") is true. A second new test adds Alice and then Bob through the dialog and expects two rows. I cannot be certain whether the adapter orders by insertion or by name, and I do not want the test to pin an order the screen may not promise. Alice is both first added and first alphabetically, so "[[A, Alice, 9876543210], [B, Bob, 9810012345]]" holds either way. The same test checks that callblock_txt_no_data is not visible once rows exist. The delete test only checks the opposite, VISIBLE when empty, and I assert "not VISIBLE" rather than GONE so either hiding style passes.

Validation is only exercised with both fields empty, where each field gets its own message. That does not show the checks are independent. A version that only checked the name, or bailed out after the first error without saving, could still pass. I add one case with an empty name and a filled number, and one with a filled name and an empty number. In each, the empty field gets its message ("Please enter contact name." or "Please enter contact number."), the filled field has a null error, and the dialog stays open. The list stays "[]". For the empty-name case I also check that "9876543210" did not reach the database.

The picker test only covers RESULT_OK. When a user backs out of the contacts screen, the activity probably receives RESULT_CANCELED with no data. If the result handler reads the data URI without checking the result code, that would crash or overwrite what was typed. The new case types "Alice", opens the picker, and returns RESULT_CANCELED with an empty Intent. It expects the name to stay "Alice", the number field to stay empty and the dialog to stay open. I seed Carol as in the happy path, so a handler that ignored the code and looked up some default contact would visibly put her name in the field.

Clearing the blocked call logs is checked only against the logs themselves. Nothing proves it leaves the block list alone. A clear that wiped both tables would pass today. I seed Alice onto the block list as well as her log. After clearing, I expect CheckNumberExist("9876543210") to still be true and the block list to still read "[[A, Alice, 9876543210]]". Seeding the block list does not touch the call log rows, so the existing calllog_listview assertions keep their values.

The receiver test feeds "+91 98765 43210" and "09810012345" but never the common unspaced international form. Under the rule the comments describe, removing spaces and then the 91 prefix, "+919876543210" has no spaces to lose and loses "+91", leaving "9876543210", which is blocked. So contact_no should be "9876543210" and is_number_block true. That case sits right after the spaced one and reuses the same intent, since putExtra replaces the previous number. The later cases are unaffected.

For concrete values: after blocking "9876543210" on the screen, incoming("+91 98765 43210") gives contact_no "9876543210" and is_number_block true. After deleteRow(activity, 0), the same input gives contact_no "9876543210" and is_number_block false. For the validation split, block(dialog, "", "9876543210") leaves the name error as "Please enter contact name.", the number error null and the list "[]". Today neither of these combinations is run at all.

I am only adding and tightening checks. Every existing assertion keeps its expected value, and the two refactored spots do the same clicks and lookups as before. The one behaviour change in the harness is that a missing receiver now fails with a clear message instead of a NullPointerException.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,64 @@
         idle();
     }
 
+    /** Taps the delete icon of a blocked number's row and answers yes in the confirm dialog. */
+    private static void deleteRow(Activity activity, int index)
+    {
+        ListView list = (ListView) activity.findViewById(R.id.callblock_listview);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.callblock_row_icon_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        idle();
+    }
+
+    /** A phone state broadcast for an answered call from the given number. */
+    private static Intent incoming(String number)
+    {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /** The BlockCallReceiver instance registered for phone state broadcasts. */
+    private BlockCallReceiver blockReceiver()
+    {
+        BlockCallReceiver receiver = null;
+        for (BroadcastReceiver registered : shadowOf(app).getReceiversForIntent(incoming(null)))
+        {
+            if (registered instanceof BlockCallReceiver)
+            {
+                receiver = (BlockCallReceiver) registered;
+            }
+        }
+        assertNotNull("No BlockCallReceiver is registered for phone state broadcasts.", receiver);
+        return receiver;
+    }
+
     @Test
     public void addedContactIsListedWithItsInitial()
     {
         CallBlockActivity activity = start(CallBlockActivity.class);
-        block(openAddDialog(activity), "Alice", "9876543210");
+        Dialog dialog = openAddDialog(activity);
+        block(dialog, "Alice", "9876543210");
 
         assertEquals("Block contact successfully!", ShadowToast.getTextOfLatestToast());
         // A row shows the name's first letter, then the name and number.
         assertEquals("[[A, Alice, 9876543210]]", rows(activity, R.id.callblock_listview).toString());
+        // A successful block closes the dialog and stores the number.
+        assertFalse(dialog.isShowing());
+        assertTrue(new SqliteCallBlock(app).open().CheckNumberExist("9876543210"));
+    }
+
+    @Test
+    public void eachAddedContactGetsItsOwnRow()
+    {
+        CallBlockActivity activity = start(CallBlockActivity.class);
+        block(openAddDialog(activity), "Alice", "9876543210");
+        block(openAddDialog(activity), "Bob", "9810012345");
+
+        // Alice is both added first and first by name, so she leads in either order.
+        assertEquals("[[A, Alice, 9876543210], [B, Bob, 9810012345]]",
+                rows(activity, R.id.callblock_listview).toString());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.callblock_txt_no_data).getVisibility());
     }
 
     @Test
@@ -94,6 +144,35 @@
 
         assertEquals("Please enter contact name.", field(dialog, R.id.dialog_addcontact_et_entername).getError().toString());
         assertEquals("Please enter contact number.", field(dialog, R.id.dialog_addcontact_et_enterno).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", rows(activity, R.id.callblock_listview).toString());
+    }
+
+    @Test
+    public void emptyNameAloneIsRejected()
+    {
+        CallBlockActivity activity = start(CallBlockActivity.class);
+        Dialog dialog = openAddDialog(activity);
+        block(dialog, "", "9876543210");
+
+        assertEquals("Please enter contact name.", field(dialog, R.id.dialog_addcontact_et_entername).getError().toString());
+        // The filled number field carries no error, and the number is not stored.
+        assertNull(field(dialog, R.id.dialog_addcontact_et_enterno).getError());
+        assertTrue(dialog.isShowing());
+        assertFalse(new SqliteCallBlock(app).open().CheckNumberExist("9876543210"));
+        assertEquals("[]", rows(activity, R.id.callblock_listview).toString());
+    }
+
+    @Test
+    public void emptyNumberAloneIsRejected()
+    {
+        CallBlockActivity activity = start(CallBlockActivity.class);
+        Dialog dialog = openAddDialog(activity);
+        block(dialog, "Alice", "");
+
+        assertEquals("Please enter contact number.", field(dialog, R.id.dialog_addcontact_et_enterno).getError().toString());
+        // The filled name field carries no error, and nothing is stored.
+        assertNull(field(dialog, R.id.dialog_addcontact_et_entername).getError());
         assertTrue(dialog.isShowing());
         assertEquals("[]", rows(activity, R.id.callblock_listview).toString());
     }
@@ -116,6 +195,24 @@
         assertEquals("Carol", field(dialog, R.id.dialog_addcontact_et_entername).getText().toString());
         // The spaces are removed and the leading "+" is kept.
         assertEquals("+919845012345", field(dialog, R.id.dialog_addcontact_et_enterno).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFieldsAsTyped()
+    {
+        addContact("Carol", "+91 98450 12345");
+        CallBlockActivity activity = start(CallBlockActivity.class);
+        Dialog dialog = openAddDialog(activity);
+        field(dialog, R.id.dialog_addcontact_et_entername).setText("Alice");
+        dialog.findViewById(R.id.dialog_addcontact_img_contact).performClick();
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no contact, so nothing about Carol reaches the fields.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("Alice", field(dialog, R.id.dialog_addcontact_et_entername).getText().toString());
+        assertEquals("", field(dialog, R.id.dialog_addcontact_et_enterno).getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -144,11 +241,12 @@
         assertFalse(call_block.CheckNumberExist("9876543210"));
 
         // Deleting the last remaining row shows the no-data text.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.callblock_row_icon_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
-        idle();
+        deleteRow(activity, 0);
         assertEquals("[]", rows(activity, R.id.callblock_listview).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.callblock_txt_no_data).getVisibility());
+        // Bob's call log goes with him, and his number is no longer blocked either.
+        assertEquals(0, call_block.getBlockedCallLogsList().size());
+        assertFalse(call_block.CheckNumberExist("9810012345"));
     }
 
     @Test
@@ -156,6 +254,8 @@
     {
         SqliteCallBlock call_block = new SqliteCallBlock(app).open();
         call_block.InsertBlockCallLogs("Alice", "9876543210", "17-12-2026 09:15 AM");
+        // Alice is also on the block list, so clearing her logs can be told apart from unblocking her.
+        call_block.InsertContactForBlock("Alice", "9876543210");
         // With an empty name, the row shows no initial or name, only the number and the time.
         call_block.InsertBlockCallLogs("", "9810012345", "17-12-2026 10:15 AM");
         CallBlockActivity activity = start(CallBlockActivity.class);
@@ -171,6 +271,9 @@
         assertEquals(0, call_block.getBlockedCallLogsList().size());
         assertEquals("[]", rows(activity, R.id.calllog_listview).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calllog_txt_no_data).getVisibility());
+        // Clearing the logs leaves the block list alone.
+        assertTrue(call_block.CheckNumberExist("9876543210"));
+        assertEquals("[[A, Alice, 9876543210]]", rows(activity, R.id.callblock_listview).toString());
 
         // Clearing an empty list only shows the toast.
         activity.findViewById(R.id.calllog_btn_clear).performClick();
@@ -183,19 +286,16 @@
         new SqliteCallBlock(app).open().InsertContactForBlock("Alice", "9876543210");
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK);
-        BlockCallReceiver receiver = null;
-        // Takes the BlockCallReceiver instance registered for phone state broadcasts.
-        for (BroadcastReceiver registered : shadowOf(app).getReceiversForIntent(intent))
-        {
-            if (registered instanceof BlockCallReceiver)
-            {
-                receiver = (BlockCallReceiver) registered;
-            }
-        }
+        BlockCallReceiver receiver = blockReceiver();
 
         // "+91 98765 43210" loses its spaces and the 91 prefix, leaving "9876543210", which is on
         // the block list.
         receiver.onReceive(app, intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+91 98765 43210"));
+        assertEquals("9876543210", receiver.contact_no);
+        assertTrue(receiver.is_number_block);
+
+        // Without the spaces, "+919876543210" comes down to the same ten digits.
+        receiver.onReceive(app, intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919876543210"));
         assertEquals("9876543210", receiver.contact_no);
         assertTrue(receiver.is_number_block);
 
@@ -212,4 +312,23 @@
         assertEquals("9198450123", receiver.contact_no);
         assertTrue(receiver.is_number_block);
     }
+
+    @Test
+    public void numberBlockedOnTheScreenIsCaughtUntilItIsDeleted()
+    {
+        CallBlockActivity activity = start(CallBlockActivity.class);
+        block(openAddDialog(activity), "Alice", "9876543210");
+        BlockCallReceiver receiver = blockReceiver();
+
+        // The number typed into the dialog is the one the receiver looks up.
+        receiver.onReceive(app, incoming("+91 98765 43210"));
+        assertEquals("9876543210", receiver.contact_no);
+        assertTrue(receiver.is_number_block);
+
+        // Once the row is deleted from the screen, the same call is let through.
+        deleteRow(activity, 0);
+        receiver.onReceive(app, incoming("+91 98765 43210"));
+        assertEquals("9876543210", receiver.contact_no);
+        assertFalse(receiver.is_number_block);
+    }
 }
